A command can combine a change that brings its own reversal, such as one made to a plain, non-EMF list, with further changes added through `also`, which are recorded. Undo and redo handle this mix wrongly. Undo reverses only the recorded part and never runs the given reversal. Redo replays only the recorded part and never repeats the unrecorded change. The model still fires the undo and redo events, so listeners are told the whole change was reversed or redone when part of it was not. Undo and redo should restore every part of such a combined change.

A command holds one `change` runnable, an optional `reverse`, and a list of `scopes`. In `execute`, if there is any scope, the whole change runs under a `ChangeRecorder` and the result is kept in `recorded`. Undo then chooses one of two paths: it calls `recorded.applyAndReverse()` if something was recorded, and only otherwise runs `reverse`. Redo makes the same choice between `applyAndReverse` and running `change` again.

That works while a command is purely one kind or the other. `add`, `remove` and `edit` give a scope and no reversal. The J2C embedded command calls `change(null, ...)` with both a change and a reversal on a list that does not notify. The gap is in `also`. It wraps the current `change` together with a further runnable and adds a further scope. After a reversible, unscoped change, calling `also` makes `scopes` non-empty, so `execute` records and `recorded` becomes non-null. From then on `undo` takes the recorded branch and the given `reverse` is never run. `redo` likewise only re-applies the recorded description, and the unrecorded part is never repeated.

Take a command built with `change(null, () -> list.add(binding), () -> list.remove(binding), addEvent, removeEvent)`, followed by `also(owner, () -> setSomething())`. Today, execute adds the binding and sets the attribute, with the attribute change recorded. Undo reverts the attribute and fires the "remove" event, but the binding stays in the list. Listeners now believe it is gone while the model still holds it. With the fix, undo reverts the attribute, runs `list.remove(binding)`, and fires the same event, so the two agree. Redo adds the binding again and then re-applies the attribute change.

To do this the command has to know which part of itself carries its own reversal and which part is recorded. Today the two are fused into one composite runnable, so on redo there is no way to replay only the unrecorded part. I will keep two more runnables next to `change`. The first, `own`, is the change given together with a reversal. The second, `later`, is the chain of further changes that `also` has added. `change` stays the full composite: `prepare` tests it, and it is still what runs when there is no own reversal, so those commands behave exactly as today.

I thought about keeping the single composite and simply running `reverse` after `applyAndReverse` in undo. That leaves redo unfixable, because re-running the composite would also replay the recorded EMF changes a second time. There is a second problem with it. The recorder would also capture any EMF effect of the own change that happens to fall inside a scope, and undo would then revert that effect twice. So the own change should run outside the recorder, before the recorded further changes, and only `later` is recorded. This keeps the two mechanisms apart: each part of the command is reversed by exactly one of them.

In `execute`, when there is no own reversal, the full change runs recorded under the scopes as it does today. When there is one, `own` runs first and unrecorded, then `later` runs recorded, if `also` has added anything. I will move the recording into a small private helper so that both paths share the same try/finally that ends and disposes the recorder. If the own change was given a scope but nothing was added later, nothing is left to record. `recorded` stays null in that case and undo falls back to the reversal alone.

Undo reverts in the opposite order of execution. The recorded further changes ran last, so `applyAndReverse` comes first, then `reverse`. The reversal runs whenever nothing was recorded, as today, or whenever there is an own change. I keep the unguarded `reverse.run()` in the nothing-recorded case on purpose. A command that was recorded nothing and has no reversal fails in undo today, and it should go on failing the same way rather than silently telling listeners it was undone.

Redo repeats the original order. It runs `own` first if there is one, then re-applies the recorded description. Only when neither exists does it run `change`, as today. Because `applyAndReverse` flips the description each time, alternating undo and redo keeps working: the recorded part is never replayed as code, only re-applied from the description.

`change` now also resets `own` and `later`, so a command that calls `change` again starts from a consistent state. Before, a second call replaced the composite and dropped the chain from `also`. Now the separate chain is dropped along with it, and the two stay in step. `also` appends its runnable to `later`, keeping the order in which calls were made, and still extends the composite as before.

Callers see no difference for `add`, `remove`, `edit`, or a reversible change with a null scope and no `also`. Their `own`/`later` shape leads to the same calls as before. Only combined commands change, and for them undo and redo now actually match the events they fire. The class comment and the comments on `change` and `also` describe the old all-or-nothing recording, so I will correct them to say that a change with its own reversal runs unrecorded and the further changes are recorded.

A test should build a command with a reversible change to a plain list plus an `also` on an EMF object. It should check that execute, undo, redo and undo again leave the list and the attribute in the expected states each time, and that the reversal runs exactly once per undo. A second test should confirm that an `add` on an EMF list still round-trips through undo and redo unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * A change of a configuration model of the deployment editor. The change runs with the changes of
- * the objects under its scopes recorded, and undo reverses the record (a change of objects that are
- * not EMF's gives its own reversal); after it runs, and after its undo, the model tells its
+ * the objects under its scopes recorded, and undo reverses the record. A change of objects that are
+ * not EMF's gives its own reversal: it runs unrecorded, before any further changes, which are
+ * recorded, and undo reverses both. After it runs, and after its undo, the model tells its
  * listeners. Made without a change (as each section's own command, which holds the model that the
  * section's commands change), it cannot be executed.
  */
@@ -22,6 +23,8 @@
 	protected M model;
 	private final List<Notifier> scopes = new java.util.ArrayList<Notifier>();
 	private Runnable change, reverse;
+	/** The part of the change that gives its own reversal (run unrecorded), and the further changes after it. */
+	private Runnable own, later;
 	private Object[] done, undone;
 	private ChangeDescription recorded;
 
@@ -32,12 +35,17 @@
 		model = command.model;
 	}
 
-	/** The change, and the events ({name, old value, new value}) that tell it and its undo. */
+	/**
+	 * The change, and the events ({name, old value, new value}) that tell it and its undo. A change
+	 * given with its reversal is not recorded; it is undone by the reversal.
+	 */
 	protected void change(Notifier scope, Runnable change, Runnable reverse, Object[] done, Object[] undone) {
 		if (scope != null)
 			scopes.add(scope);
 		this.change = change;
 		this.reverse = reverse;
+		own = reverse != null ? change : null;
+		later = null;
 		this.done = done;
 		this.undone = undone;
 	}
@@ -46,12 +54,19 @@
 		return new Object[] { name, oldValue, newValue };
 	}
 
-	/** Makes a further change after the change, its changes under a further scope recorded too. */
+	/**
+	 * Makes a further change after the change, its changes under a further scope recorded too. After a
+	 * change with its own reversal, only the further changes are recorded.
+	 */
 	protected void also(Notifier scope, Runnable further) {
-		Runnable first = change;
+		Runnable first = change, before = later;
 		scopes.add(scope);
 		change = () -> {
 			first.run();
+			further.run();
+		};
+		later = before == null ? further : () -> {
+			before.run();
 			further.run();
 		};
 	}
@@ -81,6 +96,18 @@
 	}
 
 	public void execute() {
+		if (own == null)
+			run(change);
+		else {
+			own.run();
+			if (later != null)
+				run(later);
+		}
+		tell(done);
+	}
+
+	/** Runs the change, its changes under the scopes recorded if there are scopes. */
+	private void run(Runnable change) {
 		if (scopes.isEmpty())
 			change.run();
 		else {
@@ -92,22 +119,23 @@
 				recorder.dispose();
 			}
 		}
-		tell(done);
 	}
 
 	@Override
 	public void undo() {
 		if (recorded != null)
 			recorded.applyAndReverse();
-		else
+		if (recorded == null || own != null)
 			reverse.run();
 		tell(undone);
 	}
 
 	public void redo() {
+		if (own != null)
+			own.run();
 		if (recorded != null)
 			recorded.applyAndReverse();
-		else
+		else if (own == null)
 			change.run();
 		tell(done);
 	}
